The sign-in bean's nested types are inner classes. A TodayMsg or ListDTO that is kept or passed on by itself therefore still holds on to the whole SignMsgBean, including both lists. The bean also cannot be fully built in code. weekComplete, todayMsg and weekMsg have no setters, and a TodayMsg can be neither created on its own nor given a count or type.

The nested types should be standalone values with no hidden link to a bean. Every field the screen reads should be settable, so a complete sign state can be built without reflection, for example for defaults or tests.

The bean has two nested types, TodayMsg and ListDTO. Both are declared as plain inner classes, not static ones, and both implement Serializable. Each instance therefore carries an implicit reference to the SignMsgBean that created it. The ListDTO comment already says this: a row must be created through a bean, as signMsg.new ListDTO(). TodayMsg is worse off. It has only getCount and getType, and its comment admits that count and type read 0 unless the code that fills the private fields sets them. Only reflection can fill them.

That hidden outer reference has a cost. The sign fragment stores the today message on its own with this.todayMsg = signMsg.todayMsg. Because TodayMsg is an inner class, that field keeps the whole SignMsgBean reachable, with its ListDTO list and its WeekMsg list, for as long as the fragment keeps the message. Serialization has the same problem. Any code that writes a single row or the today message as Serializable also writes the enclosing bean, since the synthetic outer field is part of the object.

There is also an inconsistency. The bean is most likely filled by a reflective JSON parser. Such a parser probably allocates inner-class instances without a usable enclosing instance. That still has to be checked, but it would mean parsed rows and hand-built rows differ in what they secretly point to.

The second half of the problem is that the bean cannot be assembled by ordinary code. weekComplete, todayMsg and weekMsg have getters and no setters. The header comment presents this as intentional, but nothing in the bean needs that protection. The fields are plain values with no invariants and no checks. The only effect is that a presenter, a default state or a test cannot build a SignMsgBean that the fragment can render. The fragment reads weekMsg and weekComplete for the week adapter, todayMsg, buttonText, complete, isButttonStatus and the list. Today only about half of these can be set.

The fix follows from the class's own shape. I make TodayMsg and ListDTO static nested classes. Their names as types stay SignMsgBean.TodayMsg and SignMsgBean.ListDTO, so the fragment's reads of todayMsg, list, isStatus, unitId and cash compile and behave exactly as before. I add setCount and setType to TodayMsg, plus setWeekComplete, setTodayMsg and setWeekMsg on the bean, in the same style as the existing setters. The two class comments and the file header change with them. Otherwise they would keep describing an outer reference and a read-only state that no longer exist.

I considered keeping ListDTO as an inner class and only adding setters. It already has a full set of setters, so filling it is not the issue. But as an inner class it still pins its bean, and a standalone row still cannot be created without one. Making only TodayMsg static would stop the today message from pinning the bean, but the rows the fragment adds with signList.addAll(signMsg.list) would still pin it, and the two nested types would be left inconsistent. I also considered a constructor on TodayMsg taking count and type. That would remove the implicit no-argument constructor a reflective parser probably relies on, so setters are the safer choice.

One compatibility point needs checking. Any code that creates rows with signMsg.new ListDTO(), or bean.ListDTO() from Kotlin, would no longer compile and would need new SignMsgBean.ListDTO(). I know of no such caller; the code I know only reads rows. The same goes for TodayMsg, which no outside code could usefully build before anyway. The implicit serialVersionUID of the bean and the nested types also changes, because their shape changes. That only matters if serialized instances outlive an app update, and they are probably only kept in memory or in transient state.

Here is a concrete example. Suppose a bean holds seven WeekMsg entries and five ListDTO rows, and the fragment keeps todayMsg after the bean itself is no longer referenced. With the current lines, the today message still points at the bean, so all twelve entries stay reachable. With the static class, the message holds two ints and nothing else, and the bean can be collected. Second example: code wants a today message with count 3 and type 1. Today it must write bean.new TodayMsg(), and getCount() still returns 0 because nothing can set it. After the change it writes new SignMsgBean.TodayMsg(), calls setCount(3) and setType(1), and getCount() returns 3 and getType() returns 1.

A test should build a complete SignMsgBean purely through setters: button text, status, complete, weekComplete, a weekMsg list, a TodayMsg and two ListDTO rows. It should then check that every getter the fragment uses returns what was set. A second test should Java-serialize a lone ListDTO and a lone TodayMsg, read them back, and confirm the values survive without any SignMsgBean having been created. A third should confirm that parsing a JSON payload still fills todayMsg and list as before, with count and type carried over.

Nothing else moves. buttonText, butttonStatus, complete and list keep their accessors. The fields keep their names, so the JSON keys the server sends still map as they do now. The remaining field comments, on cash being a double and on buttonTest being separate from buttonText, stay true as written.

@@ -2,8 +2,8 @@
  * Holds a button text and status, two completion counters, a list of WeekMsg entries, a TodayMsg
  * with a count and type, and a list of ListDTO rows, each with text, cash, max, complete, its own
  * button string, a status flag and a unit id. Only plain fields and accessors, with no checks;
- * weekComplete, todayMsg and weekMsg have getters and no setters, so outside code cannot replace
- * them after filling.
+ * every field has a getter and a setter, and TodayMsg and ListDTO are static nested classes, so a
+ * complete bean can be built in code and its parts hold no reference back to it.
  */
 package com.seltalia.gnews.mvp.model;
 
@@ -27,6 +27,10 @@
         return weekComplete;
     }
 
+    public void setWeekComplete(int weekComplete) {
+        this.weekComplete = weekComplete;
+    }
+
     private int weekComplete;
     private int complete;
     private List<ListDTO> list;
@@ -35,6 +39,10 @@
 
     public TodayMsg getTodayMsg() {
         return todayMsg;
+    }
+
+    public void setTodayMsg(TodayMsg todayMsg) {
+        this.todayMsg = todayMsg;
     }
 
     public boolean isButttonStatus() {
@@ -49,15 +57,19 @@
         return weekMsg;
     }
 
+    public void setWeekMsg(List<WeekMsg> weekMsg) {
+        this.weekMsg = weekMsg;
+    }
+
     private List<WeekMsg> weekMsg;
 
 
 
     /**
-     * Inner class with getters only; count and type read 0 unless the code that fills the private
-     * fields sets them.
+     * Static nested class, so keeping a TodayMsg does not keep its SignMsgBean alive; count and
+     * type read 0 until set.
      */
-    public class TodayMsg implements Serializable {
+    public static class TodayMsg implements Serializable {
 
         private int count;
         private int type;
@@ -66,8 +78,16 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public int getType() {
             return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
     }
     public int getComplete() {
@@ -80,10 +100,10 @@
 
 
     /**
-     * Inner class, so each row holds a reference to its SignMsgBean and must be created through
-     * one, as signMsg.new ListDTO().
+     * Static nested class, so a row holds no reference to a SignMsgBean and is created on its
+     * own, as new SignMsgBean.ListDTO().
      */
-    public class ListDTO implements Serializable{
+    public static class ListDTO implements Serializable{
         private String text;
 
         /**
